Two operator constraints that have not been given an object ID yet are treated as equal whatever they say, so a new "< 100" constraint passes for a new "> 5" one. Anything that relies on equality can confuse or lose one of them before it is saved. Constraints without an ID should be equal only when their constraint text, variable and operator agree. Comparison of constraints that have an ID must not change.

Equality of OperatorConstraintDetails rests on a single test, Objects.equals on the two getObjectID() results. That is sound once both records carry an ID, but Objects.equals also returns true when both arguments are null. A missing ID means that the identity is not known yet, and the present code reads it as a shared identity. The comment above equals says that constraint text, variable and operator play no part, which is reasonable for stored records and wrong for ones that have no ID to go by.

Take one record with text "< 100" and another with text "> 5", both with a null ID. Today the ID test compares null with null and equals answers true. With the new lines both IDs are found to be null, the texts are compared, they differ, and the answer is false. If both IDs are "17" and the texts still differ, the answer is true before and after, because the ID branch never looks at the contents.

One alternative is to let a record without an ID equal only itself. That is stricter than needed: two separately built records with the same text, variable and operator are equal today, and callers may depend on that, for instance when comparing a copy with its source. Comparing the three properties that make up the constraint removes the false matches and keeps that case. Adding the contents to the comparison for every record would go too far the other way, since a stored record whose text has been changed would stop matching its stored counterpart.

When only one side has an ID, Objects.equals still gives false, as it does now. Two blank records with all three properties null remain equal, because the content check is null-safe on each property. The variable and operator are compared through their own equals, which probably goes by ID as well, so two different variables that both lack an ID may still count as the same there; that has to be looked at in those classes. The hash code probably derives from the ID. If so, records without an ID share one hash, and making fewer of them equal keeps the contract intact, but this is worth checking. I hold the IDs as Object because the comparison needs nothing more specific from them.

The comment on equals has to describe both rules, since its claim that contents never matter becomes false. Tests should pin down that records without an ID differ when any one of text, variable or operator differs, and are equal when all three agree. They should also check that a record with an ID never equals one without, in both directions, and that two records sharing an ID stay equal despite different texts.

@@ -78,8 +78,10 @@
 	}
 
 	/**
-	 * Identity is by getObjectID() alone. The constraint text, variable and
-	 * operator play no part, so two records with the same ID but different contents are equal.
+	 * Identity is by getObjectID() as soon as one of the two records has an ID. The constraint text,
+	 * variable and operator then play no part, so two records with the same ID but different contents
+	 * are equal, and a record with an ID never equals one without. Two records that both lack an ID
+	 * are equal only if their constraint text, variable and operator are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -92,10 +94,27 @@
 			isEqual = true;
 		else if (obj instanceof OperatorConstraintDetails) {
 			OperatorConstraintDetails target = (OperatorConstraintDetails) obj;
-			if (Objects.equals(this.getObjectID(), target.getObjectID()))
-				isEqual = true;
+			Object thisID = this.getObjectID();
+			Object targetID = target.getObjectID();
+			if (thisID == null && targetID == null)
+				// no identity assigned yet, so only the contents can tell the records apart
+				isEqual = hasSameContent(target);
+			else
+				isEqual = Objects.equals(thisID, targetID);
 		}
 		return isEqual;
+	}
+
+	/**
+	 * Compares the constraint text, variable and operator with those of the target. A property that
+	 * is null on both sides counts as equal.
+	 * 
+	 * @param target
+	 */
+	private boolean hasSameContent(OperatorConstraintDetails target) {
+		return Objects.equals(this.getOperatorConstraint(), target.getOperatorConstraint())
+				&& Objects.equals(this.getPolicyVariable(), target.getPolicyVariable())
+				&& Objects.equals(this.getPolicyOperator(), target.getPolicyOperator());
 	}
 
 	/**
